The round test covers only one path through a lost level: one item is found before the clock runs out. Nothing checks a round lost with nothing found at all. In that case the retry page should show every wanted item as left, and the retry should want every item again. Nothing checks either that a miss before the first find leaves the count alone.

Please add a second round that pins down this path, played until the level is won. The way into a level and the timed loss should read the same in both rounds.

The one test today plays a single line through level 1. It opens the level with fire from the list and waits for state 13. It finds one item, taps the ground as a miss and closes the tip. Then it types #3739 to cut the clock, and waits up to 15 s for state 18 with `retryResult` at 1. Back in the level, `findAll` finishes the job. Every check on the retry page rests on one item already found, so the lost page always shows `wanted - 1` as left. The retry always starts from `wanted - 1`. A round where nothing was found never occurs, so the case where left equals the whole target goes unchecked. The same holds for a retry that must bring back every wanted item.

That gap matters because a zero-found loss is the most likely place for an off-by-one or an uninitialised count. The page's "Left n" line and `getLeftCount()` might both read from a found list that was never touched. A miss before anything is found is also untested. Today the only miss comes after a hit, with one tip already closed.

I want a second test method rather than a longer single one. The first round ends with level 1 done, and playing on would leave only the other level in the list. A new round has to start from a fresh game with `Play.newGameToLevelList()`, as the first test does. That call probably resets the game whatever state the previous test left. The new test does not look at `levelItemsLeft`, so it should not depend on which test runs first.

Two steps would now appear twice: opening the offered level and losing on time. The first is fire, wait for state 13, read `itemCount`. The second is type #3739, wait for state 18 within 15000 ms, assert "a retry". I put each into a small static helper beside `findAll` and `assertLeft`, in the same style and with a one-line javadoc. The first test switches to the helpers. Its checks stay exactly as strong: the retry assertion moves into the loss helper and still runs. The check that the found item stays found becomes `assertEquals(wanted - 1, openLevel())`, which compares the same `itemCount` value. I leave the return to the list as plain key and wait calls. It is two lines, and a helper would not pay for itself.

The new round goes like this. Open level 1 and require `wanted > 1` as before. Tap at (40, 90) with fire and assert `itemCount` is still `wanted`, then close the tip. Lose on time and assert `assertLeft(wanted)`. Go back to the list, open the level again and assert the count is `wanted` once more. Then `findAll()` must return exactly `wanted`, the won page must show "no retry", and left must be 0.

An example: suppose level 1 wants 4 items. In the existing round, the lost page shows left 3 and the retry opens with 3, `findAll` returns 3, found is 4, and left is 0. In the new round, the lost page must show left 4, the menu text at index 51 followed by " 4" on line 2, and `getLeftCount()` 4. The retry opens with 4, `findAll` returns 4, and the won page again shows left 0. Under the present tests the 4 on a lost page is never asserted at all.

There are edge cases to watch. `assertLeft` asserts `left >= 0`, and `wanted` is positive by the earlier assertion, so that guard holds. The miss must be closed before typing the code, as in the first round, because an open tip probably swallows the typed keys. Asserting `findAll()` equals `wanted` also pins down that no wanted item was quietly marked found during the loss.

The class javadoc describes only the one round, so I extend it with a sentence on the second. I leave the existing comments, which still describe what the first round does.

@@ -9,7 +9,8 @@
  * The hidden-item round as a user plays it: New game, the level list, level 1. One item is
  * found, the clock is cut to 5 s (#3739) and runs out: the retry page. Level 1 again: every
  * wanted item is found with the pointer and fire: the page of a won level. Both pages show as
- * left what the level's target lacks of the items found.
+ * left what the level's target lacks of the items found. A second round finds nothing before the
+ * clock runs out: its retry page shows every wanted item as left, and the retry wants them all.
  */
 public class RoundTest {
 
@@ -23,6 +24,20 @@
         return found;
     }
 
+    /** Opens the level the list offers (fire on the list); gives the items it wants. */
+    static int openLevel() throws Exception {
+        Play.key(-6);
+        Play.waitForState(13);
+        return Play.num("itemCount");
+    }
+
+    /** Cuts the clock to 5 s (#3739) and waits for it to run out: the retry page. */
+    static void loseOnTime() throws Exception {
+        Play.type("#3739");
+        Play.waitForState(18, 15000);
+        assertEquals("a retry", 1, Play.num("retryResult"));
+    }
+
     /** The page's line "Left n": n is the level's target less the items found, never below 0. */
     static void assertLeft(int left) throws Exception {
         assertTrue(left >= 0);
@@ -34,9 +49,7 @@
     @Test
     public void aHiddenItemRoundIsLostOnTimeAndWonByFindingEveryItem() throws Exception {
         Play.newGameToLevelList();
-        Play.key(-6);
-        Play.waitForState(13);
-        int wanted = Play.num("itemCount");
+        int wanted = openLevel();
         assertTrue(wanted > 1);
 
         // one item found, then a tap on the ground is a miss (its tip is closed); the clock set to
@@ -47,17 +60,13 @@
         Play.key(-5);
         assertEquals(wanted - 1, Play.num("itemCount"));
         Play.closeTip();
-        Play.type("#3739");
-        Play.waitForState(18, 15000);
-        assertEquals("a retry", 1, Play.num("retryResult"));
+        loseOnTime();
         assertLeft(wanted - 1);
         Play.key(-6);
         Play.waitForState(17);
 
         // the item found stays found in the retry
-        Play.key(-6);
-        Play.waitForState(13);
-        assertEquals(wanted - 1, Play.num("itemCount"));
+        assertEquals(wanted - 1, openLevel());
         int found = 1 + findAll();
         Play.waitForState(18);
         assertEquals("no retry", 0, Play.num("retryResult"));
@@ -67,4 +76,28 @@
         Play.waitForState(17);
         assertEquals(0, ((int[]) Play.get("levelItemsLeft"))[0]);
     }
+
+    @Test
+    public void aRoundLostWithNothingFoundIsRetriedWithEveryItemWanted() throws Exception {
+        Play.newGameToLevelList();
+        int wanted = openLevel();
+        assertTrue(wanted > 1);
+
+        // a tap on the ground before any item is found is a miss too; then the clock runs out
+        Play.pointTo(40, 90);
+        Play.key(-5);
+        assertEquals(wanted, Play.num("itemCount"));
+        Play.closeTip();
+        loseOnTime();
+        assertLeft(wanted);
+        Play.key(-6);
+        Play.waitForState(17);
+
+        // nothing was found, so the retry wants every item again and is won by finding them all
+        assertEquals(wanted, openLevel());
+        assertEquals(wanted, findAll());
+        Play.waitForState(18);
+        assertEquals("no retry", 0, Play.num("retryResult"));
+        assertLeft(0);
+    }
 }
